A received share trigger can filter on the share's files and links, but the filter is only compared with all of them joined into one string. When someone shares several files at once, a filter written for one file is tested against text like "a.jpg, b.png" and can miss, although that file is in the share. The trigger is then left out of the choices. A files or links filter should also match when any single file or link in the share fits it. Filters that match the joined text today must keep matching, and empty filters must still accept everything.

The conditions for arguments 5 and 8 go through the same `argMatches` helper as the single-valued fields such as `subject` and `text`. That helper takes a getter returning `String?`, so a field with several items has to be flattened first. Files become `getFiles(this@fireReceivedShare, false).joinToString()` and links become `links?.joinToString()`. `Expr.matches` then sees one string and knows nothing about where one item stops and the next begins.

This is fine when the share holds one item, because the joined string is that item. With two or more items, the pattern has to cope with the separator and with every other item in the share. The person configuring the trigger most likely has one file or one link in mind, and cannot know in advance how many others will arrive with it or in what order.

Take a share with the files a.jpg and b.png, and argument 5 set to "a.jpg". I assume here that a pattern without special characters matches only identical text, which is probably how `Expr.matches` behaves. Today the pattern is compared with "a.jpg, b.png" and fails, so the lambda gives null for that context and its trigger is not offered. With the new logic the joined string still fails, but the separate test of "a.jpg" succeeds, and the context qualifies if its other arguments do.

The opposite case matters just as much. Someone may already have set argument 5 to "a.jpg, b.png", or to a wildcard pattern that spans the whole list. Testing only the individual items would break such a setup, because neither a.jpg nor b.png equals the full text. So I keep the joined comparison, run it first, and try the items only when it fails. For any given pattern and share, a comparison that succeeds today therefore still succeeds.

I put that rule in a small private top-level function, `matchesJoinedOrAnyItem`, which takes the pattern and a nullable list of strings. It needs neither the activity nor the event context, so it does not have to live inside the `completable` block. Files and links both use it, so the two fields cannot drift apart in how they treat several items.

Another option is to change `argMatches` itself so that it splits its value on the separator. I reject that because a file name or a link may itself contain a comma followed by a space, and because `subject` and `text` are ordinary prose in which such a split means nothing. The list is available before joining, so working from the items is both simpler and exact. A third option is a new argument that switches between joined and single matching, but that would need changes to the event's configuration elsewhere, and existing triggers would gain nothing until somebody edited them.

The rule for empty arguments should stay in one place. Today it sits in the first line of `argMatches`, which returns `emptyDefault` when `nullIfEmpty` gives null. I move it into `testArg`, which reads the argument and passes a set value to a test function. `argMatches` keeps its signature and its `Expr.matches` call, so `argMatchesWithShareTrigger` and the single-valued conditions need no change. The new `argMatchesItems` uses the same `testArg` with a getter that returns a list. Because the getter is called inside the test, `getFiles` still runs only when argument 5 is set.

The getters now need strings rather than joined text. `joinToString` already renders each element by its text, so mapping each one with `toString()` and joining afterwards gives the same combined string as before. An explicit conversion also means the helper does not depend on the element type that `getFiles` returns.

Missing and empty lists need care. When `links` is null, `links?.map` is null too, so the first comparison still passes a null value to `Expr.matches`, and `orEmpty()` leaves no items to try afterwards. An empty file list still joins to an empty string, and again there are no items, so both cases give today's result. With exactly one item a failing pattern is tested twice against the same text, which is redundant but harmless, and I prefer that to a special case for the list size.

The one place where a looser rule could surprise is a pattern that expresses exclusion. If `Expr.matches` supports negated patterns, one that rejects the joined text because of a single file could now succeed on another file in the same share. Under "any item fits" that is consistent, but it differs from today's result, so I still have to check whether `Expr.matches` has such a syntax before relying on this for exclusion filters. Patterns that describe what the share should contain do not have this problem.

Tests should pin the pattern "a.jpg" against the files a.jpg and b.png, which has to qualify now, and "a.jpg, b.png" against the same files, which has to keep qualifying. A pattern that fits neither the joined text nor any item must still exclude the context. The same checks belong on links, together with a null `links` value, and an unset argument 5 or 8 must still count as a match. The header comment and the comment above the conditions describe only the joined comparison or leave the point open, so I update both to state the new rule.

@@ -2,8 +2,10 @@
  * Decides which share trigger a received share should fire, then fires the registered
  * EventReceivedShare with that trigger id. A trigger already named on the share is used directly.
  * Otherwise the active event contexts with code 2101 are filtered by comparing each set argument
- * against the share's fields, and the user picks one match from a list dialog. All of this runs
- * inside the block passed to completable, and blockingGet waits for the dialog result.
+ * against the share's fields, and the user picks one match from a list dialog. Files and links can
+ * hold several items, so their arguments match either a single item or all items joined together.
+ * All of this runs inside the block passed to completable, and blockingGet waits for the dialog
+ * result.
  */
 package com.fenvolia.taskerm.event.app
 
@@ -25,19 +27,49 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerData
 
+/**
+ * Tests [pattern] against a share field that can hold several items, such as files or links.
+ * The joined text is tested first, so a pattern written for "a.jpg, b.png" as a whole matches.
+ * If that fails, one matching item is enough, so a pattern written for "a.jpg" matches too.
+ * For a null list, Expr.matches gets a null value and there are no single items to try.
+ */
+private fun matchesJoinedOrAnyItem(pattern: String, items: List<String>?): Boolean {
+    if (Expr.matches(pattern, items?.joinToString())) return true
+    return items.orEmpty().any { item -> Expr.matches(pattern, item) }
+}
+
 fun Activity.fireReceivedShare(receivedShare: ReceivedShare): Completable {
     return completable {
         // When the argument is empty (nullIfEmpty gives null), this returns emptyDefault instead
         // of matching, so each caller decides whether an unset argument counts as a match.
-        // Otherwise the argument is tested with Expr.matches against the value the getter reads
-        // from the share.
+        // Otherwise the argument's value is passed to the given test, which decides the result.
+        fun EventContext.testArg(
+            argNo: Int,
+            emptyDefault: Boolean,
+            test: (String) -> Boolean
+        ): Boolean {
+            val argValue = getStringArg(argNo).value.nullIfEmpty() ?: return emptyDefault
+            return test(argValue)
+        }
+
+        // For share fields with one value: the argument is tested with Expr.matches against the
+        // value the getter reads from the share.
         fun EventContext.argMatches(
             argNo: Int,
             emptyDefault: Boolean,
             shareValueGetter: ReceivedShare.() -> String?
-        ): Boolean {
-            val argValue = getStringArg(argNo).value.nullIfEmpty() ?: return emptyDefault
-            return Expr.matches(argValue, receivedShare.shareValueGetter())
+        ): Boolean = testArg(argNo, emptyDefault) { argValue ->
+            Expr.matches(argValue, receivedShare.shareValueGetter())
+        }
+
+        // For share fields with several items: the argument may match the joined items or any
+        // single one. The getter only runs when the argument is set.
+        fun EventContext.argMatchesItems(
+            argNo: Int,
+            emptyDefault: Boolean,
+            shareItemsGetter: ReceivedShare.() -> List<String>?
+        ): Boolean = testArg(argNo, emptyDefault) { argValue ->
+            matchesJoinedOrAnyItem(argValue, receivedShare.shareItemsGetter())
         }
 
         // Argument 1 is compared with the share's fromApp value.
@@ -52,19 +84,21 @@
                 .sortedBy { !it.argMatchesWithShareTrigger(false) }
             // A context qualifies only if argument 2 (the trigger id) is set and every other
             // argument is either empty or matching. Here empty counts as a match, unlike the sort
-            // above. Files and links are joined with joinToString, so one pattern is tested
-            // against a combined string such as "a.jpg, b.png". distinct drops repeated context/id
-            // pairs.
+            // above. Files and links can hold several items: for the files a.jpg and b.png, the
+            // pattern may match the combined string "a.jpg, b.png" or either file on its own.
+            // distinct drops repeated context/id pairs.
             val matchingTriggers = shareTriggerEvents.mapNotNull { eventContext ->
                 val shareTriggerId = eventContext.getStringArg(2).value.nullIfEmpty()
                 if (shareTriggerId != null
                     && eventContext.argMatchesWithShareTrigger(true)
                     && eventContext.argMatches(4, true) { mimeType }
                     && eventContext.argMatches(3, true) { action }
-                    && eventContext.argMatches(5, true) { getFiles(this@fireReceivedShare, false).joinToString() }
+                    && eventContext.argMatchesItems(5, true) {
+                        getFiles(this@fireReceivedShare, false).map { it.toString() }
+                    }
                     && eventContext.argMatches(6, true) { subject }
                     && eventContext.argMatches(7, true) { text }
-                    && eventContext.argMatches(8, true) { links?.joinToString() }
+                    && eventContext.argMatchesItems(8, true) { links?.map { it.toString() } }
                 ) eventContext to shareTriggerId else null
             }.distinct()
             // No dialog is shown when nothing qualifies.
